Joiner-style objects are usually fed a whole sequence of pieces at once, with a delimiter between them: joining a collection or an array of values. Today the propagator only accepts one piece per call. Every hook has to loop over the elements itself and work out where the delimiter goes. A null element has to be handled by hand too, because the single-piece path throws before its guard. I want one entry point that records a whole sequence of pieces, with an optional delimiter, in joiner order. It should accept both collections and arrays, skip null elements safely, and never throw back into instrumented code.

The propagator has two operations. propagateCopy registers an object with the tracker, and propagateAdd records a single added piece. The range overload of propagateAdd is the only one with a try/catch around the tracker call. The two convenience overloads compute the end bound first, from additional.length() or additional.toString().length(). The Object overload's own comment says a null additional throws there, outside the try block. Any hook that wants to record a join of several values therefore has to call propagateAdd once per element and once per delimiter. It also has to guard against nulls itself, or risk an exception escaping into the instrumented method.

Joining a sequence is a core job of a joiner, so this is a gap in the file's own responsibility, not a generic convenience. The getter that builds this propagator names it after the string joiner, and that type is typically filled from a collection with a delimiter. Keeping the delimiter logic in one place also keeps the ordering consistent. A delimiter goes before every element except the first, which is exactly how a joiner lays out its output.

I will add a batch method that takes the result, a CharSequence delimiter, an Iterable of additions and the change origin. It walks the additions in order. Before every element after the first, it records the delimiter through the existing range overload, from 0 to delimiter.length(). A null or empty delimiter records nothing, since there is nothing to link. For each non-null element it takes the length from toString(), the same convention the Object overloads already use, and records the element through the range overload. It does not go through the single-argument overload, because that one computes toString() outside any guard.

Null elements still count as a position, so the delimiter around them is still recorded. Only the element itself is skipped. That keeps the recorded order in step with what a real joiner produces, where a null shows up as the text "null" between two delimiters. An element whose toString() throws is logged and skipped the same way, so one bad element does not drop the rest of the batch. The whole loop sits in an outer try/catch as well, because a failing iterator must also end in a log line rather than an exception. That preserves the file's promise that failures are never thrown back.

A second overload accepts an Object[] and hands it to the Iterable version through Arrays.asList, which needs a new java.util.Arrays import. Arrays are how varargs joins arrive, and wrapping them avoids duplicating the loop. Both overloads return immediately when the additions themselves are null. I considered a version without a delimiter parameter. Passing null already means "no delimiter", though, so a third overload would add surface without adding behaviour.

Here is an example. Take a result object, the delimiter "," and the additions "a" and "bc". The new method makes three range calls: propagateAdd(result, "a", 0, 1, origin), propagateAdd(result, ",", 0, 1, origin) and propagateAdd(result, "bc", 0, 2, origin). Today a caller has to issue those same three calls itself. With the additions "a", null and "b", the new method records "a", then ",", skips the null, then records "," again and finally "b" from 0 to 1. Under the present lines, the null element would reach propagateAdd(result, additional, origin) and throw a NullPointerException from additional.toString(), outside any guard.

Nothing existing changes. propagateCopy and all three propagateAdd overloads keep their signatures and behaviour, and the getter that constructs the propagator with a builder tracker is untouched. The class comment gains a sentence about batch recording. Its claim that every tracker call is guarded stays true, because the batch path only reaches the tracker through the guarded range overload.

A test should check the exact sequence of tracker append calls, with their ranges, for a delimited list of two or three elements. It should check that a null delimiter and an empty delimiter produce only element calls. It should check that a null element yields delimiters but no element call, and that an element whose toString() throws is skipped while later elements are still recorded. Finally, the array overload should produce the same calls as the Iterable overload, and null additions should produce no calls at all.

@@ -3,7 +3,8 @@
  * An object is registered by propagateCopy, and each added piece is recorded by propagateAdd. Both
  * are handed to the tracker given to the constructor. For the Object overloads, the length is
  * taken from toString(). Every tracker call is guarded, so failures are logged and never thrown
- * back to the instrumented code.
+ * back to the instrumented code. A whole sequence of pieces, optionally separated by a delimiter,
+ * can be recorded in one call with propagateAddAll, in the order a joiner lays them out.
  */
 package com.renmetec.iast.agent.propagation;
 
@@ -11,6 +12,8 @@
 import com.renmetec.iast.agent.propagation.trackers.ThreadStringTracker;
 import com.renmetec.iast.agent.utils.logger.LoggerWrapper;
 import com.renmetec.iast.common.model.agent.MethodInvocationData;
+
+import java.util.Arrays;
 
 public class TaintJoinerPropagation extends AbstractDataPropagation {
 
@@ -59,6 +62,40 @@
     }
 
     /**
+     * Records every element of additions in order, with delimiter recorded before each element
+     * after the first. A null or empty delimiter records nothing. Null elements keep their place
+     * between delimiters but are not recorded themselves, and an element whose toString() fails
+     * is logged and skipped so the rest are still recorded.
+     */
+    public void propagateAddAll(Object result, CharSequence delimiter, Iterable<?> additions, MethodInvocationData changeOrigin) {
+        if (additions == null) {
+            return;
+        }
+        try {
+            boolean first = true;
+            for (Object additional : additions) {
+                if (!first && delimiter != null && delimiter.length() > 0) {
+                    propagateAdd(result, delimiter, 0, delimiter.length(), changeOrigin);
+                }
+                first = false;
+                if (additional == null) {
+                    continue;
+                }
+                int length;
+                try {
+                    length = additional.toString().length();
+                } catch (Exception e) {
+                    LoggerWrapper.error("Error during taint propagation", e);
+                    continue;
+                }
+                propagateAdd(result, additional, 0, length, changeOrigin);
+            }
+        } catch (Exception e) {
+            LoggerWrapper.error("Error during taint propagation", e);
+        }
+    }
+
+    /**
      * additionalStart and additionalEnd pick the part of additional that was added, and the
      * tracker links that part to result.
      */
@@ -69,4 +106,14 @@
             LoggerWrapper.error("Error during taint propagation", e);
         }
     }
+
+    /**
+     * Array form of propagateAddAll, for joins that receive their pieces as an array.
+     */
+    public void propagateAddAll(Object result, CharSequence delimiter, Object[] additions, MethodInvocationData changeOrigin) {
+        if (additions == null) {
+            return;
+        }
+        propagateAddAll(result, delimiter, Arrays.asList(additions), changeOrigin);
+    }
 }
